The integration test for the commented WHEN handler works with a single request, so every message is expected to carry the same issue key. A handler that reported the wrong request from the same project would go unnoticed. The comment-edited flag is also only looked at on the first of the three messages. Please cover comments made on two requests in one project, confirming that each message names the request that was commented on, and have the flag verified on every message. The existing checks must stay at least as strict, and the file's description should match what is covered.

The header describes the present scenario: one request, one rule for the project, three comments, three messages. The per-index assertions then compare the issue key at positions 0, 1 and 2 against the same `issueKey`. That proves the key is right when only one key is in play. It says little about whether the handler takes the key from the comment that triggered it.

The gap matters because the rule is registered for a project, through `project.getProjectId()`, not for a request. A project-wide rule has to tell its requests apart, and the issue key in the message is what does that here. Suppose the requests are SD-1 and SD-2, and a faulty handler keeps reporting the first key it saw. With three comments on SD-1 the messages say SD-1, SD-1, SD-1 and the present assertions are satisfied. With comments on SD-1, SD-2 and SD-1 the same fault still gives three SD-1 messages, where the right answer is two for SD-1 and one for SD-2.

The second weakness is the flag. The assertion goes through `firstResultValue`, and the comment above it admits that only the first message is examined. If the three messages carried "false", "true" and "true", the present line would pass, although all three comments are newly added and none has been edited. Checking each message turns that into a failure at the second one.

I want a separate test for the two-request case instead of reworking the present one. The single-request scenario is still useful as the simplest statement of the behaviour, and its per-index key checks read well because every position expects the same value. Mixing a second request into it would force those assertions to change and make a failure harder to place. In the new test I interleave the comments, first request, second request, first request again, so that a handler stuck on either the first or the latest key it saw gives the wrong totals.

For the new test I count messages per key and do not assert positions. Once the keys differ, position checks would also assert that messages arrive in the order the comments were made. Automation messages are probably produced asynchronously, and delivery order is not what this test is about. Expecting exactly two messages for the first key and one for the second, together with a total of three, fixes the content without relying on order. The uneven split is deliberate: if the two keys were swapped, the counts would come out as one and two and both assertions would be wrong, whereas an even split would hide that.

The WHEN id needs some care. The header says the existing test derives it from the project id, and `projectOne` is inherited, so both tests may well run against the same project. If the id helper is deterministic, which I would have to check, reusing the project id could give both rules the same id, and one comment might then yield two messages in the same poll. Seeding the id with the first request's issue key avoids the question, since the key belongs to a request created inside that test. The helper is already given a string, so an issue key should suit it equally well.

For the flag I keep using `firstResultValue` and hand it a one-element list per message. Reading the value straight out of `getAllValues()` would be shorter, but I would be assuming that the helper does nothing more than a plain lookup under "commenteditedflag". Wrapping each message keeps whatever it does today. The assertion text and the expected "false" stay the same, so the first message is held to the same standard as now and the others join it. An empty list would pass the loop trivially, which is why the new test asserts the size before it gets there.

Both tests register the same module key, and a second copy of that long string would be easy to let drift, so it becomes a constant with its value unchanged. The only new import is `Collections`, for the one-element lists. The header also has to change, because it speaks of a single test and a single request, and of an id that always comes from the project id.

One limit remains. Polling asks for three messages and probably returns once it has them, so a surplus message arriving late could still slip past. Catching that would need a way to wait for silence, which is a different concern from naming the right request, and I leave it alone. What these tests pin down is that three new comments give three messages, that each is attributed to the request it was made on, and that none is marked as edited.

@@ -1,9 +1,11 @@
 /*
  * Integration test that checks the commented WHEN handler fires once for each comment added to a
  * request, with the issue key in each message and a comment-edited flag of "false". setUp logs
- * both clients in as the inherited admin user and uses the inherited projectOne. The test creates
- * a request, registers a rule under a WHEN id derived from the project id, adds three comments and
- * polls for three messages.
+ * both clients in as the inherited admin user and uses the inherited projectOne. Each test
+ * registers one rule for the project, adds three comments and polls for three messages. The first
+ * comments on a single request, under a WHEN id derived from the project id. The second comments
+ * on two requests, under a WHEN id derived from the first issue key, and checks that each message
+ * names the request that was commented on.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules.when;
 
@@ -15,6 +17,7 @@
 
 import it.com.tormevex.servicedesk.rest.automation.modules.infrastructure.AbstractIssueCommentedWhenHandlerTest;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hamcrest.MatcherAssert;
@@ -25,6 +28,9 @@
 
 @RunWith(ServiceDeskStatelessTestRunner.class)
 public final class IssueCommentCreatedWhenHandlerTest extends AbstractIssueCommentedWhenHandlerTest {
+
+    private static final String COMMENTED_WHEN_HANDLER =
+            "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-modules-plugin:servicedesk-commented-automation-rule-when-handler";
 
     private ProjectResponse project;
 
@@ -47,7 +53,7 @@
         createRuleForProject(
                 project.getProjectId(),
                 whenHandlerId,
-                "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-modules-plugin:servicedesk-commented-automation-rule-when-handler"
+                COMMENTED_WHEN_HANDLER
         );
 
         createComment(issueKey, "This is a comment 1");
@@ -65,9 +71,47 @@
         MatcherAssert.assertThat("Message 1 must contain correct issueKey", issueKey, Is.is(issueKeyAtIndex(results, 0)));
         MatcherAssert.assertThat("Message 2 must contain correct issueKey", issueKey, Is.is(issueKeyAtIndex(results, 1)));
         MatcherAssert.assertThat("Message 3 must contain correct issueKey", issueKey, Is.is(issueKeyAtIndex(results, 2)));
-        // Only the first message's flag is checked; a newly added comment reports "false", unlike
-        // the edited case.
-        MatcherAssert.assertThat("Should set the Comment Edited flag", firstResultValue(results, "commenteditedflag"), Is.is("false"));
+        assertNoMessageReportsEdit(results);
+    }
+
+    @Test
+    public void commentedWhenHandler__when_reports_issue_that_was_commented_on() {
+        String firstIssueKey = createRequestForProject(project).getIssueKey();
+        String secondIssueKey = createRequestForProject(project).getIssueKey();
+
+        // The WHEN id is derived from the issue key, so it cannot clash with a rule that another
+        // test registers under the project id.
+        String whenHandlerId = getUniqueWhenActionId(firstIssueKey);
+        createRuleForProject(project.getProjectId(), whenHandlerId, COMMENTED_WHEN_HANDLER);
+
+        createComment(firstIssueKey, "This is comment 1 on the first request");
+        createComment(secondIssueKey, "This is comment 1 on the second request");
+        createComment(firstIssueKey, "This is comment 2 on the first request");
+
+        List<RuleMessageResponse> results = getAutomationBackdoorClient().pollForResultsDefaultTimeout(whenHandlerId, 3);
+
+        // Counts per issue key, so the check does not depend on the order the messages arrive in.
+        MatcherAssert.assertThat("3 comments added on 2 requests, expect 3 rules triggered", results.size(), Is.is(3));
+        MatcherAssert.assertThat("2 messages must contain the first issueKey", countMessagesForIssue(results, firstIssueKey), Is.is(2L));
+        MatcherAssert.assertThat("1 message must contain the second issueKey", countMessagesForIssue(results, secondIssueKey), Is.is(1L));
+        assertNoMessageReportsEdit(results);
+    }
+
+    /**
+     * Counts the messages whose issueKey value is the given key.
+     */
+    private long countMessagesForIssue(List<RuleMessageResponse> results, String issueKey) {
+        return results.stream().filter(result -> issueKey.equals(result.getAllValues().get("issueKey"))).count();
+    }
+
+    /**
+     * Checks the flag of every message; a newly added comment reports "false", unlike the edited
+     * case.
+     */
+    private void assertNoMessageReportsEdit(List<RuleMessageResponse> results) {
+        for (RuleMessageResponse result : results) {
+            MatcherAssert.assertThat("Should set the Comment Edited flag", firstResultValue(Collections.singletonList(result), "commenteditedflag"), Is.is("false"));
+        }
     }
 
     /**
